After a social login on the phone login screen, some users are left sitting on that screen even though they are already signed in. This happens when the account's intention is a value other than 0, 1 or 2, and when the follow-up tattoo check fails. Nothing tells them that the login worked, so they are likely to try again. Once the login has gone through, the screen should always move on, offer a next step or close. A failed check should still show its error. The existing next-step prompts must keep behaving as they do now.

The routing after a social login depends on `loginData.intention`. Value 0 opens `IdentityChoiceActivity` and closes the screen. Value 1 either calls `vm.isTattoo` or shows the toast 登陆成功 and finishes. Value 2 may prompt for one more screen. By the time this code runs, the login info has probably been saved already, so what remains is only a choice of where the user goes next.

The first gap is in that choice. The present code tests for 0 and 1 in one chain and for 2 in a separate `if`, and then it reaches a bare `return`. The comment above the chain admits that any other value reaches the return with no navigation. The user has just come back from the authorization, sees the same login buttons as before, and gets no toast and no new screen.

The second gap is in `onRequestUIError`. When the request keyed by `Urls.GET_is_Tatto` fails, the code shows `errorStr` and does nothing else. That request is started from the intention 1 branch, so the login is already done when it fails. What failed is a follow-up question about the account, yet the screen stays open as if the login itself had been refused.

Both gaps have the same cause: each path has to remember to finish the screen itself, and nothing makes the paths complete. The success toast followed by `finish()` is written out in the intention 1 branch, in the intention 2 branch and in two dialog cancel handlers. Adding a fifth copy for the unknown value would close the hole but keep the shape that allowed it. I prefer to give the ending one name, `finishLogin`, and to turn the tests into a single chain with a final `else`.

With the chain complete, the early `return` statements inside its branches have no purpose. Each branch does its work and falls through to the one `return` after the chain. That `return` has to stay, because the code below it closes the screen and probably opens `SettingUserinfoActivity`, which is meant only for an empty avatar or gender 0. I reword its comment, because the old text describes cases that slip through the tests and none will any more.

The chain is hard to read today mainly because of the dialogs. Two anonymous `OnProcessDialogListener` objects sit deep inside the intention 2 branch, and a third one sits in the tattoo result branch. All three call `finish()` on confirm and then open a screen. I move that shape into `offerNextStep`, so that the routing code states which screen is offered and what happens when the user declines.

The three dialogs differ on cancel, and I want to keep that difference. The two intention 2 prompts show 登陆成功 when the user cancels, and then finish. The tattoo prompt shows the same toast before the dialog appears, so its cancel handler only finishes. If `offerNextStep` always called `finishLogin` on cancel, the tattoo path would show the toast twice. I therefore pass the decline action as a parameter, `finishLogin` for the first two prompts and a plain `finish()` for the third.

For the confirm action I pass a lambda that calls `goTo`, and not an activity class. A class parameter would look shorter, but I would have to pick a type for it that fits whatever `goTo` declares, which I would need to check first. With a lambda, each `goTo` call keeps a literal class argument, exactly as it has now. The helper calls `finish()` before the lambda, so the order on confirm stays as it is today.

The tattoo prompt also creates its own `Bundle` inside `onConfirm`, which hides the `bundle` declared at the top of `onRequestUISuccess`. I use the outer one, which should still be empty on this path. I keep reading `loginData` inside the confirm lambda and not before the dialog is shown. The branch also accepts `Constant.result_Code_Authentication`, and reading the property earlier could touch it in a case where it is not read today.

For the failed tattoo check I considered calling `finishLogin` as well. That would put the success toast right after the error toast, and the user could miss the error text. Calling `finish()` after the existing toast keeps the message and still gets the user off the login screen. I also considered falling back to the `AuthenticateActivity` prompt, but a failed request says nothing about the tattoo state, so that prompt would be a guess.

Take an account with an avatar, gender 1 and intention 3. Under the present code the tests for 0, 1 and 2 are all false, the `return` runs, and the screen stays as it was. With the new chain the final `else` calls `finishLogin`, so the user sees 登陆成功 and the screen closes. The same account with intention 0 opens `IdentityChoiceActivity` and finishes in both versions.

Now take the same account with intention 1 while `PreferenceUtil.getFirstLoginApp()` returns -2. Both versions call `vm.isTattoo` and wait. If that request fails, `onRequestUIError` receives `Urls.GET_is_Tatto`; today it shows the error and leaves the login buttons on display, and afterwards it shows the same error and finishes. If the request succeeds, the tattoo state decides as before: -2 shows the toast and the prompt, and any other state closes the screen and shows the toast.

The screen must stay open while the tattoo request is running, because its answer arrives through this activity and may have to show a dialog. For that reason the intention 1 branch must not call `finishLogin` next to `vm.isTattoo`, and the new chain keeps the two in separate branches. The prompts work the same way: `offerNextStep` shows the dialog and returns, and the screen closes only when the user answers.

Tests should drive `onRequestUISuccess` with a complete profile and intentions 0, 1, 2 and 3, and check that the activity is finishing, is showing a prompt or has started the tattoo check. Intention 2 needs an empty and a filled `styleList`, with confirm and cancel for each prompt, including the single toast on the tattoo path. An empty avatar and gender 0 should still lead to profile setup. One more case should pass a `GET_is_Tatto` error and expect both the error toast and a finishing activity.

@@ -167,7 +167,8 @@
     /**
      * Dispatches on the request URL. For SMS codes, type 3 opens PhoneCodeActivity with the number
      * and closes this screen, while any other type (the 0 retry from onRequestUIError) opens
-     * NewRegisterActivity and keeps this screen open.
+     * NewRegisterActivity and keeps this screen open. Once a social login has been saved, every
+     * path opens a screen, offers one in a dialog, waits for the tattoo check or closes this screen.
      */
     override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
         var bundle= Bundle()
@@ -205,65 +206,41 @@
                     if (loginData.gender!=0){
                         // Intention 0 opens IdentityChoiceActivity. Intention 1 either runs
                         // vm.isTattoo, whose result returns through the GET_is_Tatto branch, or
-                        // finishes with a toast. Intention 2 is handled below, and any other value
-                        // reaches the return with no navigation.
+                        // finishes with a toast. Intention 2 may offer one more screen, and any
+                        // other value has no further step, so the login simply completes.
                         if (loginData.intention==0){
                             goTo(IdentityChoiceActivity::class.java,bundle)
                             finish()
-                            return
                         }else if (loginData.intention==1){
                             if (PreferenceUtil.getFirstLoginApp()==-2){
                                 vm.isTattoo(loginData.id,loginData.token)
-                                return
                             }else{
-                                Utils.toastMessage(this,"登陆成功")
-                                finish()
+                                finishLogin()
                             }
-                        }
-                        if (loginData.intention==2){
+                        }else if (loginData.intention==2){
                             // A null or empty styleList offers ChoosePlaceStyleActivity in a
                             // dialog; cancelling still ends with the success toast.
                             if (loginData.styleList==null||loginData.styleList.size==0){
-                               DialogUtils.showProcessDialog(this,object : DialogUtils.OnProcessDialogListener {
-                                   override fun onConfirm() {
-                                       finish()
-                                       goTo(ChoosePlaceStyleActivity::class.java,bundle)
-                                   }
-
-                                   override fun onCancel() {
-                                       Utils.toastMessage(this@PhoneLoginActivity,"登陆成功")
-                                       finish()
-                                   }
-
-                               })
-                                return
+                                offerNextStep({ finishLogin() }) {
+                                    goTo(ChoosePlaceStyleActivity::class.java,bundle)
+                                }
                             }else{
                                 // With styles present, the RecommendFocusActivity prompt appears
                                 // only when getFirstLoginApp returns -2; otherwise the screen just
                                 // closes.
                                 if (PreferenceUtil.getFirstLoginApp()==-2){
-                                    DialogUtils.showProcessDialog(this,object : DialogUtils.OnProcessDialogListener {
-                                        override fun onCancel() {
-                                            Utils.toastMessage(this@PhoneLoginActivity,"登陆成功")
-                                            finish()
-                                        }
-
-                                        override fun onConfirm() {
-                                            finish()
-                                            goTo(RecommendFocusActivity::class.java,bundle)
-                                        }
-
-                                    })
-                                    return
+                                    offerNextStep({ finishLogin() }) {
+                                        goTo(RecommendFocusActivity::class.java,bundle)
+                                    }
                                 }else{
-                                    Utils.toastMessage(this,"登陆成功")
-                                    finish()
+                                    finishLogin()
                                 }
                             }
+                        }else{
+                            finishLogin()
                         }
-                        // Reached after intention 1 finishes directly or when intention matched no
-                        // case, so SettingUserinfoActivity is only reached when the avatar is
-                        // empty or gender is 0.
+                        // Every intention is handled above, so SettingUserinfoActivity is only
+                        // reached when the avatar is empty or gender is 0.
                         return
                     }
                 }
@@ -275,23 +252,42 @@
             // state closes with a success toast.
             if (PreferenceUtil.getTattoState()==-2){
                 Utils.toastMessage(this,"登陆成功")
-                DialogUtils.showProcessDialog(this,object : DialogUtils.OnProcessDialogListener {
-                    override fun onConfirm() {
-                        var bundle= Bundle()
-                        bundle.putSerializable("UserInfo",loginData)
-                        finish()
-                        goTo(AuthenticateActivity::class.java,bundle)
-                    }
-                    override fun onCancel() {
-                        finish()
-                    }
-                })
+                // The success toast is already showing, so declining only closes the screen.
+                offerNextStep({ finish() }) {
+                    bundle.putSerializable("UserInfo",loginData)
+                    goTo(AuthenticateActivity::class.java,bundle)
+                }
             }else{
                 finish()
                 Utils.toastMessage(this,"登陆成功")
             }
         }
     }
+    /**
+     * Ends a login whose info is already saved: shows the success toast and closes this screen.
+     */
+    private fun finishLogin() {
+        Utils.toastMessage(this,"登陆成功")
+        finish()
+    }
+
+    /**
+     * Offers one optional screen after a completed login. Confirming closes this screen and then
+     * runs openNext; cancelling runs onDeclined, which has to close this screen itself.
+     */
+    private fun offerNextStep(onDeclined: () -> Unit, openNext: () -> Unit) {
+        DialogUtils.showProcessDialog(this,object : DialogUtils.OnProcessDialogListener {
+            override fun onConfirm() {
+                finish()
+                openNext()
+            }
+
+            override fun onCancel() {
+                onDeclined()
+            }
+        })
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -323,7 +319,10 @@
             }
             Utils.toastMessage(this,errorStr)
         }else if(url==Urls.GET_is_Tatto){
+            // The check only runs after the login info is saved, so the login itself stands: the
+            // error is shown and the screen closes.
             Utils.toastMessage(this,errorStr)
+            finish()
         }
     }
     /**
